When the status poll on the approved-loan screen times out, nothing further happens. The customer keeps looking at an approved loan, even if its status changes a moment later, until something starts polling again. The screen should keep checking by itself for a while: after a timeout it should pause for five seconds and poll again, making at most three polls per start, and it should move on as soon as one succeeds. If all of them time out, the screen should stay as it is, as today. Closing the screen should end any checking still in progress.

loadRegularLoanAfterStatuses cancels the previous loadJob and launches a coroutine that calls pollLoanWithDefaultRetries exactly once, with the loan's id and the statuses APPROVED and REQUESTED. The result has two branches. Success passes the loan to loanDetailsRoutingViewModelDelegate.route, and TimeIsUp has an empty body, so the coroutine simply ends. The comment above the when admits this: the screen stays as it is until polling is started again. The fragment calls this function, but nothing in the coroutine itself ever makes a second attempt.

Judging by its name, the scenario already retries a default number of times within one call, so a timeout probably means that the loan has not left those two statuses yet. That is an ordinary outcome for a loan that takes a little longer, not a failure, and giving up for good is a poor answer to it. The person on the screen has no way of knowing that the screen has stopped watching.

I want to repeat the whole poll inside the same coroutine, with a pause between rounds and a fixed limit. The obvious alternative is to publish a timed-out state and let the fragment offer a retry button, but that needs new UI and still asks the customer to do the work. Calling loadRegularLoanAfterStatuses again from the TimeIsUp branch would be worse, because it would cancel the job it is running in and would have no natural limit. Changing the scenario's own default retries could affect other screens that use it, so I leave that alone. A repeat loop around the existing call keeps the arguments and both result branches where they are.

The limit is three rounds with 5,000 milliseconds between them. The pause comes before the second and third rounds only, so the first poll starts as promptly as it does now and there is no pointless wait after the last one. On Success the coroutine must route and then leave through return@launch. Without that return, the loop would carry on and could route a second time. The limit matters because the job may outlive the moment when the customer is looking at the screen, and I do not want it to poll without end.

Take a loan whose first poll returns TimeIsUp and whose second would return Success. Under the present lines there is one call, route is never called, and the coroutine finishes. Under the new lines the first TimeIsUp leads to a five-second delay, the second call returns Success, route receives that loan once, and no third call is made. If all three calls return TimeIsUp, there are two pauses, route is never called, and the screen is left as it is today.

Since the work can now last longer, closing needs attention. At present close only calls router.close, so a poll in flight is left to whatever cancels the scope, which is probably the clearing of the view model. With more rounds there is a wider window in which a late Success could route the customer away after they have chosen to leave. Cancelling loadJob before router.close narrows that window: a pending delay stops at once, and the poll itself stops too, provided the scenario cooperates with cancellation, which still has to be checked. The safe call covers a close before any polling has started. The KDoc on loadJob should mention this second use.

Tests should use virtual time and a fake scenario. They should pin down that an immediate Success makes one call and routes once, that TimeIsUp followed by Success makes its second call only after 5,000 milliseconds, and that three timeouts make exactly three calls without routing. Another case should close during the pause, then advance the clock and expect no further call and no routing. A last one should start polling again during a pause and check that only the new job continues, with a fresh count of three rounds.

@@ -7,6 +7,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.loan.details.presentation.ApprovedRouter
@@ -27,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Tracks the running poll so that a repeated start does not run two polls at once.
+     * Tracks the running poll so that a repeated start does not run two polls at once, and so that
+     * closing the screen can stop it.
      */
     private var loadJob: Job? = null
 
@@ -36,16 +38,25 @@
         // scratch.
         loadJob?.cancel()
         loadJob = scope.launch {
-            val loan = getRegularLoanAfterStatusesScenario.pollLoanWithDefaultRetries(
-                regularLoan.id,
-                arrayOf(RegularLoanStatus.APPROVED, RegularLoanStatus.REQUESTED)
-            )
+            repeat(MAX_POLLING_ROUNDS) { round ->
+                if (round > 0) {
+                    delay(PAUSE_BETWEEN_ROUNDS_MS)
+                }
 
-            // On timeout nothing happens, and the screen stays as it is until polling is started
-            // again.
-            when (loan) {
-                is LoanPollingResult.Success -> loanDetailsRoutingViewModelDelegate.route(loan.regularLoan)
-                is LoanPollingResult.TimeIsUp -> { }
+                val loan = getRegularLoanAfterStatusesScenario.pollLoanWithDefaultRetries(
+                    regularLoan.id,
+                    arrayOf(RegularLoanStatus.APPROVED, RegularLoanStatus.REQUESTED)
+                )
+
+                // On timeout the next round follows after a pause. Once the last round has timed
+                // out, the screen stays as it is until polling is started again.
+                when (loan) {
+                    is LoanPollingResult.Success -> {
+                        loanDetailsRoutingViewModelDelegate.route(loan.regularLoan)
+                        return@launch
+                    }
+                    is LoanPollingResult.TimeIsUp -> { }
+                }
             }
         }
     }
@@ -58,6 +69,17 @@
     }
 
     fun close() {
+        // A poll that succeeds late must not route away from a screen that is being closed.
+        loadJob?.cancel()
         router.close()
     }
+
+    private companion object {
+        /**
+         * How many times one start polls the loan before giving up.
+         */
+        const val MAX_POLLING_ROUNDS = 3
+
+        const val PAUSE_BETWEEN_ROUNDS_MS = 5_000L
+    }
 }
